The saved-progress tests check the loaded unlock flags only in part. After a real save they look at two of the six flags, so a load that restored just the first few would still pass. Without a save they loop over whatever array comes back, so an empty or short array passes as "nothing kept". Neither test checks that a second start reads the same values again. I want every start compared against the full expected score, all six flags and the music option, and each check repeated on a second start. A partial or one-shot load should then fail.

Both tests call `restart`, which fills `TetrisCanvas.highScore` with 9, `TetrisCanvas.unlocked` with six ones and `musicOn` with false, then builds a new `TetrisCanvas` whose constructor reloads the fields from Save_0. Filling with sentinels is a good idea, but the assertions after it only look at part of what comes back.

In `optionsScoreAndUnlocksComeBack` the exit writes the high score 120 and the unlocks {0, 0, 0, 1, 0, 0}, and the test then checks `unlocked[3]` is 1 and `unlocked[0]` is 0. The other four flags are never checked. Suppose a loader restored only the first four flags and kept the sentinel ones after them, so the array reads {0, 0, 0, 1, 1, 1}. The test would still pass, because index 3 is 1 and index 0 is 0. The sentinels exist to catch exactly this kind of leftover, yet the checks never look at indices 4 and 5.

`withoutSaveNothingIsKept` has the opposite gap. It loops over `TetrisCanvas.unlocked` and asserts each flag is 0. If the constructor left a zero-length array when no store exists, the loop body would never run and the test would pass. A shorter array would also pass as long as its elements are zero. "Nothing kept" should mean six flags that are all off, not an array of any length with no ones in it.

I will compare the whole array instead of single indices. JUnit's `assertArrayEquals` for `int[]` checks length first and then each element, so {0, 0, 0, 1, 1, 1} against {0, 0, 0, 1, 0, 0} fails at index 4, and `new int[0]` against `new int[6]` fails on length. The expected value for the no-save case is simply `new int[6]`, which states both the length and the all-zero contents. I also want the score and music checks next to the array check, so I am adding a small static helper `assertProgress(int, int[], boolean)` that asserts all three. It uses `assertEquals` on the boolean, which boxes to the Object overload and reports both values when it fails. With the helper, each start is checked by one line, and neither test can check only half the state. `assertTrue` stays in use for the check in the middle of the options test, right after toggling music. `assertFalse` no longer has a caller, so its import goes and `assertArrayEquals` takes its place.

The second gap is that neither test shows that loading is repeatable. A constructor that read Save_0 and then cleared or rewrote it would pass today, because each test loads only once. The next launch after that would come up empty, which is exactly what the high score and unlocks must survive. So after the first `restart` and its checks, each test calls `restart` again and asserts the same values. `restart` resets the fields to the sentinels each time, so the second check again shows values just loaded, not values left over from the first load. In the saved case both starts must give 120, {0, 0, 0, 1, 0, 0} and music on. In the no-save case both must give 0, six zeros and music off. If the constructor happens to create an empty Save_0 when none exists, the second start still reads zeros and the test holds, so I am not assuming anything about that.

I considered a third test that saves a second time with different values to show that a save overwrites. That would mean going through the exit path again after the MIDlet has already left the screen, which the harness probably does not support once `MIDletBridge.getCurrentMIDlet()` is no longer `Diamonds.instance`. That belongs in its own change, and the repeated start already covers what the next launch depends on.

The music sentinel is false, the same as the empty result, so in the no-save case the music check cannot tell a loaded value from a leftover. The comment in `restart` says the opposite, that music off differs from the empty result, and I am leaving it alone. The saved case expects music on, which the sentinel cannot fake, so that check still carries weight.

Nothing outside the file calls these tests or the new helper, and `restart` keeps its name and behaviour. The file header says what the tests check, so I am adding a sentence there: all six flags are compared and every check runs again on a second start. All existing checks stay. The high score, music and flag checks are only folded into the helper and tightened, and each now runs twice.

@@ -1,11 +1,15 @@
 /*
+ * Checks that Save_0 carries the high score, unlock flags and music option into a new
+ * TetrisCanvas, all six flags compared at once, and that a second start reads the same values
+ * again. The first paragraph below still holds:
+ *
  * Checks that Save_0 carries the high score, unlock flags and music option into a new
  * TetrisCanvas, and that without Save_0 they come back as zero and off. restart fills the static
  * fields with values no save holds and then builds a canvas, whose constructor reloads them. The
  * class does not extend GameHarness, so no test waits for the menu first.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.rms.RecordStore;
@@ -29,6 +33,16 @@
         TetrisCanvas.unlocked = new int[]{1, 1, 1, 1, 1, 1};
         TetrisCanvas.musicOn = false;
         new TetrisCanvas();
+    }
+
+    /**
+     * Checks every loaded value at once. The whole unlock array is compared, so a missing flag, a
+     * leftover sentinel or an array of the wrong length fails.
+     */
+    static void assertProgress(int highScore, int[] unlocked, boolean musicOn) {
+        assertEquals(highScore, TetrisCanvas.highScore);
+        assertArrayEquals(unlocked, TetrisCanvas.unlocked);
+        assertEquals(musicOn, TetrisCanvas.musicOn);
     }
 
     @Test
@@ -63,10 +77,10 @@
         Thread.sleep(300);
 
         restart();
-        assertEquals(120, TetrisCanvas.highScore);
-        assertEquals(1, TetrisCanvas.unlocked[3]);
-        assertEquals(0, TetrisCanvas.unlocked[0]);
-        assertTrue(TetrisCanvas.musicOn);
+        assertProgress(120, new int[]{0, 0, 0, 1, 0, 0}, true);
+        // Loading reads Save_0 without using it up: a second start gives the same values again.
+        restart();
+        assertProgress(120, new int[]{0, 0, 0, 1, 0, 0}, true);
     }
 
     @Test
@@ -78,10 +92,10 @@
         } catch (Exception noStoreYet) {
         }
         restart();
-        assertEquals(0, TetrisCanvas.highScore);
-        for (int flag : TetrisCanvas.unlocked) {
-            assertEquals(0, flag);
-        }
-        assertFalse(TetrisCanvas.musicOn);
+        // All six flags are compared, so an empty or short array cannot pass as "nothing kept".
+        assertProgress(0, new int[6], false);
+        // Loading without a save leaves nothing behind that a second start would pick up.
+        restart();
+        assertProgress(0, new int[6], false);
     }
 }
